Recent flight searches whose legs all lie in the past are never offered again, yet they and their legs stay in the database for good. The only clean-up available works per trip type and takes upcoming searches with it. We want a way to clear out just the past searches, across all trip types and languages, with today judged as it is when searches are read. A search with any leg today or later must keep all its legs. The two most recent searches must survive even if past, because result comparison reads them. Existing calls should behave as before.

A stored search is only offered while at least one of its legs is dated today or later; the file's opening comment says so. Once the last leg is behind us, the search and its legs are dead weight, and nothing here removes them on that ground. The one clean-up, clearRecentSearch, selects by trip type alone. Calling it to shed old rows also throws away every upcoming search of that type, so it cannot serve as housekeeping.

What I want is a second clean-up that selects by date. The first thing to settle is what "past" means. The comment above getCurrentDateTime says a search is past when its first leg is before the start of today, which disagrees with the rule that any one leg from today on keeps it alive. If I followed that comment, a round trip already under way would be deleted while it is still being offered. So past has to mean that no leg is dated at or after the start of today, and I correct the comment to say so.

That also rules out the shortest statement, deleting every leg with a date below the cutoff. It would strip the outbound leg from a trip whose return is still ahead and leave half a search behind. The decision belongs to the search as a whole: find the searches with no leg from the cutoff on, delete all of their legs, then delete the searches. I use NOT EXISTS against the leg table for this. A NOT IN over recentSearchCreatorId would match nothing if that column ever held a null among the upcoming legs, and I would rather not depend on that.

The second constraint comes from getRecentSearchWithLegForCompare, which returns the last search or the one before it, with no cutoff passed in. ShoppingRepo uses it, and SelectTimeRepo reads the last search with its legs directly. If a clean-up removed one of those rows, say just after midnight while results are still open, the comparison would silently shift to an older search or get null. So the two highest recentSearchId values are always spared, whatever their dates. This also protects a search that has just been inserted and whose legs have not been written yet, since with no legs it would otherwise count as past.

Take midnight on 10 June as the cutoff and five searches. Search 1 is one-way on 1 June, 2 is a round trip on 9 and 14 June, 3 is one-way on 20 June, 4 is one-way on 5 June and 5 is one-way on 25 June. Today, clearing the one-way type removes 1, 3, 4 and 5, including two trips still to come. With the new clean-up only search 1 and its leg go. Search 2 keeps both legs because of 14 June, 3 and 5 are upcoming, and 4 is past but is one of the two newest.

Order matters in the same way as in clearRecentSearch: the legs are found through their searches, so they go first. The search condition still holds afterwards, because a search whose legs have just gone has no leg from the cutoff on. The newest two do not change between the statements either, as the first touches only legs. Both run in one transaction, so a failure cannot leave searches without their legs.

I follow the existing shape: a version that takes the date, and a no-argument wrapper passing getCurrentDateTime(), so reading and clearing share one cutoff. There is no language or trip type filter, since a past search is past in all of them. I leave the triggering to callers; running it inside a read would turn a query into a write.

A test should pin down the five-search example, a leg dated exactly at the cutoff (its search stays), a legless search older than the newest two (it goes), and a table with only one or two past searches (nothing goes). It should also check that no legs remain for a deleted search.

@@ -3,7 +3,9 @@
  * the newest requestId row and an itinerary's isFavorite flag. The no-argument wrappers pass the
  * start of today and the device language. So a search comes back only while one of its legs is
  * dated today or later and it was saved under the current language. clearRecentSearch deletes one
- * trip type's legs and then its searches, in one transaction.
+ * trip type's legs and then its searches, in one transaction. clearPastRecentSearches does the same
+ * for searches of any trip type and language that have no leg dated today or later, but it always
+ * keeps the two newest searches.
  */
 package com.dratevel.flightmodule.data.local.dao
 
@@ -43,6 +45,25 @@
      */
     @Query("DELETE FROM recent_search_leg where recentSearchCreatorId in (SELECT recentSearchId FROM recent_search where tripType = :tripType)")
     abstract fun deleteRecentSearchLegs(tripType: String?)
+
+    /**
+     * Deletes the searches that have no leg dated at or after date. The two newest searches stay
+     * whatever their dates, because getRecentSearchWithLegForCompare reads them.
+     */
+    @Query("""DELETE FROM recent_search WHERE NOT EXISTS 
+      (SELECT 1 FROM recent_search_leg AS rsl WHERE rsl.recentSearchCreatorId = recent_search.recentSearchId AND rsl.date >=:date) 
+      AND recentSearchId NOT IN (SELECT recentSearchId FROM recent_search ORDER BY recentSearchId DESC LIMIT 2)""")
+    abstract fun deletePastRecentSearches(date: Long)
+
+    /**
+     * Deletes every leg of the searches that deletePastRecentSearches would delete. A search with
+     * one leg still to come keeps its earlier legs too.
+     */
+    @Query("""DELETE FROM recent_search_leg WHERE recentSearchCreatorId IN 
+      (SELECT rs.recentSearchId FROM recent_search AS rs WHERE NOT EXISTS 
+      (SELECT 1 FROM recent_search_leg AS rsl WHERE rsl.recentSearchCreatorId = rs.recentSearchId AND rsl.date >=:date) 
+      AND rs.recentSearchId NOT IN (SELECT recentSearchId FROM recent_search ORDER BY recentSearchId DESC LIMIT 2))""")
+    abstract fun deletePastRecentSearchLegs(date: Long)
 
     /**
      * Only searches that have a leg dated at or after date and that carry a matching localeCode
@@ -108,7 +129,14 @@
         deleteRecentSearch(tripType)
     }
 
-    // Start of today: searches whose first leg is before it are past
+    // Legs first here too, for the same reason
+    @Transaction
+    open fun clearPastRecentSearches(date: Long) {
+        deletePastRecentSearchLegs(date)
+        deletePastRecentSearches(date)
+    }
+
+    // Start of today: searches with no leg at or after it are past
     fun getCurrentDateTime(): Long {
         // Calendar.getInstance uses the default time zone, so this is local midnight. For example,
         // 14:35:20.123 becomes 00:00:00.000 the same day, so a leg dated any time today still
@@ -134,6 +162,11 @@
     fun getRecentSearchWithLeg(tripType: String): LiveData<MutableList<RecentSearchWithLeg>> =
         getRecentSearchWithLeg(tripType, getCurrentDateTime(), Locale.getDefault().language)
 
+    /**
+     * Uses the same start of today as the reads above, so no search they could return is deleted.
+     */
+    fun clearPastRecentSearches() = clearPastRecentSearches(getCurrentDateTime())
+
     // The last search, or the one before it (the search the shown results came from when a new one was just stored)
     fun getRecentSearchWithLegForCompare(isCompareLast: Boolean): RecentSearchWithLeg? =
         if (isCompareLast) getLastRecentSearchWithLegs() else getNextToLastRecentSearchWithLegs()
